The guide computes its day picker labels and its allowed time range only once, when the screen is created. If the screen is kept past midnight or for hours, both go stale. The labels still start at the old day, so the last day that may be shown has no entry. Requests reach one day further back than the recall window allows. Blocks near the new end of the range are wrongly treated as beyond the right edge. I want the labels and the range to follow the clock. When the labels roll over, the picker should stay on the day it was showing.

Today the day picker and the allowed range are set up only in onCreate. initDates builds one label per day, starting at midnight recallDays days ago. The loop runs from 0 to numberOfLabels inclusive, so it gives recallDays + 13 labels, and it keys indexByTime by each day's midnight in epoch seconds. updateEpgRange then fixes firstAvailableSecond and lastAvailableSecond at the current hour: recallDays back and twelve days ahead. Neither is ever recomputed. A fragment kept on the back stack, or a tablet left on the guide overnight, keeps using the values from the moment it was created.

The effects follow directly from the edge checks in requestPowerGuide. A block that ends before firstAvailableSecond becomes reachedLeftEdge, and a block that starts after lastAvailableSecond becomes reachedRightEdge. Take recallDays 7, with the screen created Monday at 14:35. firstAvailableSecond is the previous Monday at 14:00 and lastAvailableSecond is Monday twelve days ahead at 14:00. On Tuesday at 10:00 the present code still accepts a block eight days back, which is outside the recall window. It rejects a block starting Saturday twelve days ahead at 16:00, even though that block is well inside the twelve-day window counted from Tuesday. The labels have the same problem. They still start at Monday minus seven, the label the picker calls today is yesterday, and the newly reachable last day has no label at all. findIndexForTime then folds that day onto the last index.

What I want is for both structures to be brought up to the present whenever the presenter is about to rely on them. I do not want to add a timer or a broadcast receiver for date changes. The presenter already receives natural moments when it needs current values. onStart runs when the screen comes back. requestPowerGuide runs for every block the page asks for. updateSelectedIndex runs for every scroll report. Checking the clock at those three points is cheap, because it only builds a few Calendars and compares two pairs of longs, and it covers every path where stale values would cause harm. A receiver would need registering and unregistering next to the loaders in onStart and onStop, and it would still miss the hourly movement of the range.

To detect change I store two values. datesBuiltForDay is the epoch second of the midnight of the day on which initDates last ran. rangeBuiltForHour is the epoch second of the full hour at which updateEpgRange last ran. A new refreshTimeFrame compares each with the current day start and hour start. It rebuilds the labels when the day differs and recomputes the range when the hour differs. datesBuiltForDay starts as null and is set only when initDates actually builds labels, which needs a view. So refreshTimeFrame never builds labels that onCreate never built, and it does nothing to the dates before the first real initDates.

The two values must be computed the same way as the values they are compared with. Otherwise the presenter could rebuild on every scroll report. For the day, I use one helper, dayStartOf. It clones a Calendar and zeroes hour, minute and second. initDates calls it on its own Calendar before shifting back recallDays, and currentDayStart calls it on a fresh instance. Both sides therefore go through identical set operations on the same day, and a zone whose midnight is skipped by daylight saving cannot make them disagree. For the hour, updateEpgRange records currentHourStart before it reads the hour for the range. If the clock passes the full hour in between, the recorded hour is older than the one used, and the next refresh recomputes the range one extra time. That is harmless. The reverse mismatch, a recorded hour newer than the one used, cannot happen.

The range itself keeps its present rule. From recallDays back (or one day when recallDays is 0) to twelve days ahead, both at the current hour with minutes and seconds zeroed. Only the moment it is computed changes. In the example, at Tuesday 10:00 the first check in requestPowerGuide finds the hour start differs from Monday 14:00 and recomputes. firstAvailableSecond becomes the Tuesday seven days ago at 10:00 and lastAvailableSecond becomes Tuesday twelve days ahead at 10:00. The eight-days-back block now gets the left edge, and the Saturday block is fetched. requestPowerGuide refreshes after showLoading and before the edge checks, so the classification always uses the fresh bounds.

Rebuilding the labels is the delicate part, because the picker's position refers to the old list. Every label moves one index lower per elapsed day. If I just called initDates, the picker would keep its numeric index and jump to the following day without the user doing anything. So rebuildDates first reads the index the view shows, and looks up the midnight key with that value in the old indexByTime. Then it runs initDates and looks that same key up in the new map. The keys are day starts built by the same loop, so an unchanged day has an unchanged key. In the example, Monday was shown at index 7. In the Tuesday labels Monday's key maps to 6, so the picker moves to 6 and still shows Monday. If the shown day has dropped off the front of the list, or the view reports no matching index, today is selected through the existing selectTime.

I use the view's getSelectedIndex here rather than selectedIndex. selectedIndex records only what the presenter chose last, and onItemSelected does not update it. The view's value is what the user actually sees. Moving the picker goes through scrollToIndex. It already sets ignoreNextSelection when the index really changes, so the echoed onItemSelected does not fire a reset request for a day the user never chose. selectedIndex is set to the new index so that updateSelectedIndex compares against the shifted numbering.

updateSelectedIndex refreshes before its null check. A scroll report that arrives after midnight therefore first moves the labels and only then maps toTime to an index. Without this, the first report of the new day would be mapped into the old list, which still starts at the old day. It reads dateLabels, which initDates replaces together with the labels handed to setDates, so the position the picker reports always refers to the current list. requestCurrentBlock also stays as it is. It deliberately bypasses the range checks.

In onStart the refresh runs right after super.onStart. That way a screen resumed on a new day has correct labels and bounds before the loaders push channels and the power guide request is classified. onCreate still builds everything once, and its comment needs only a small correction: the range it sets is no longer fixed for the screen's lifetime. The field comment on the two bounds needs the same correction.

Edge cases I care about. rebuildDates returns early when there is no view or no indexByTime, so it never leaves half-built state. initDates also returns early without a view and would not update datesBuiltForDay, so the next refresh simply tries again. A time zone change between builds shifts the midnight keys, so the old key is not found and today is selected, which is a sensible result. A change to recallDays between builds is picked up too, because rebuilding and recomputing read it again.

A test should pin down several things. After a simulated day change, the labels start one day later and datesBuiltForDay equals the new day start. The picker moves from index 7 to 6 for a shown day that is still present, and falls back to today's index when the shown day has dropped out. A second call within the same day and hour rebuilds nothing and calls setDates only once. After an hour change, the two bounds move by exactly one hour, and a block that was accepted before now produces reachedLeftEdge.

@@ -120,10 +120,16 @@
     // First power guide response after a page load or a channel change; null means the next
     // response must rebuild the page through initJavascript instead of being merged into it.
     private EpgResponse powerGuide = null;
-    // Earliest and latest epoch seconds the guide may request, set by updateEpgRange; requests
-    // wholly outside them become edge notifications.
+    // Earliest and latest epoch seconds the guide may request, set by updateEpgRange and
+    // recomputed by refreshTimeFrame once the hour has moved on; requests wholly outside them
+    // become edge notifications.
     private long firstAvailableSecond;
     private long lastAvailableSecond;
+    // Epoch second of the full hour at which updateEpgRange last computed the range above.
+    private long rangeBuiltForHour = 0;
+    // Epoch second of the midnight of the day on which initDates last built the labels; null until
+    // it runs with a view attached. refreshTimeFrame rebuilds the labels once today differs.
+    private Long datesBuiltForDay = null;
     // Set by activate; while false, requestCurrentPowerGuide and updatePvrPrograms do nothing.
     private boolean active;
     private boolean favoritesOnly;
@@ -195,8 +201,8 @@
         this.favoritesOnly = favoritesOnly;
     }
 
-    // Resets readiness flags, builds the day labels and selects today, fixes the allowed time
-    // range, then loads the page.
+    // Resets readiness flags, builds the day labels and selects today, computes the allowed time
+    // range (both are kept current afterwards by refreshTimeFrame), then loads the page.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +225,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The screen may be kept across midnight or for hours; the day labels and the allowed
+        // range are brought up to date before any data is pushed or requested.
+        refreshTimeFrame();
 
         AppLog.logDebug(TAG, "GUIDE onStart: initializing channel loader");
 
@@ -475,6 +485,10 @@
         }
         getView().showLoading();
 
+        // The allowed range moves with the clock, so the edge checks below always compare against
+        // the window counted from the current hour.
+        refreshTimeFrame();
+
         AppLog.logDebug(TAG, "jsi: " + " REQUEST" + " requestPowerGuide for block " + emptyTimestamp(fromTime) + " to " + emptyTimestamp(toTime));
 
         if (toTime < firstAvailableSecond) {
@@ -491,6 +505,9 @@
     // Called with the page's visible time; maps toTime to a day index and moves the picker only
     // when that index changes, so repeated scroll reports within one day cause no picker updates.
     public void updateSelectedIndex(long fromTime, long toTime) {
+        // A scroll report after midnight first moves the labels to the new day, so toTime is
+        // mapped into the current list.
+        refreshTimeFrame();
         if (indexByTime == null || selectedIndex == null) {
             return;
         }
@@ -706,6 +723,9 @@
         // load labels
         dateLabels = new ArrayList<>(numberOfLabels);
         TreeMap<Long, Integer> map = new TreeMap<>();
+        // Taken before the shift, in the same form as currentDayStart, so refreshTimeFrame sees a
+        // difference only when the day has really changed.
+        long todayStart = dayStartOf(cal);
         // Hours, minutes and seconds are zeroed so each key is a day start, which findIndexForTime
         // relies on when comparing times with the keys.
         cal.add(Calendar.DAY_OF_YEAR, 0 - recallDays);
@@ -720,7 +740,72 @@
         // convert and pass labels to view
         String[] labelArray = dateLabels.toArray(new String[dateLabels.size()]);
         indexByTime = map;
+        datesBuiltForDay = todayStart;
         getView().setDates(labelArray);
+    }
+
+    // Brings the day labels and the allowed range up to the current clock: the labels are rebuilt
+    // once the calendar day differs from the one initDates last used, and the range once the full
+    // hour differs from the one updateEpgRange last used. Labels that were never built stay
+    // untouched, since onCreate builds them first.
+    private void refreshTimeFrame() {
+        if (datesBuiltForDay != null && datesBuiltForDay.longValue() != currentDayStart()) {
+            rebuildDates();
+        }
+        if (rangeBuiltForHour != currentHourStart()) {
+            updateEpgRange();
+        }
+    }
+
+    // Builds the labels again for the new day and keeps the picker on the calendar day it showed,
+    // which now sits at a lower index; when that day has dropped out of the labels, today is
+    // selected instead.
+    private void rebuildDates() {
+        if (getView() == null || indexByTime == null) {
+            return;
+        }
+        Long shownDay = null;
+        int shownIndex = getView().getSelectedIndex();
+        for (Map.Entry<Long, Integer> entry : indexByTime.entrySet()) {
+            if (entry.getValue() == shownIndex) {
+                shownDay = entry.getKey();
+                break;
+            }
+        }
+
+        AppLog.logDebug(TAG, "GUIDE day changed, rebuilding day labels");
+        initDates();
+
+        Integer index = shownDay == null ? null : indexByTime.get(shownDay);
+        if (index != null) {
+            selectedIndex = index;
+            scrollToIndex(index);
+        } else {
+            selectTime(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    // Epoch second of today's midnight in the device time zone.
+    private long currentDayStart() {
+        return dayStartOf(Calendar.getInstance());
+    }
+
+    // Epoch second of the midnight of the day the calendar points at; the calendar is left as it
+    // is.
+    private long dayStartOf(Calendar source) {
+        Calendar cal = (Calendar) source.clone();
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    // Epoch second of the current full hour.
+    private long currentHourStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     // The first response after a reset of powerGuide initializes the page; later ones are merged
@@ -819,6 +904,9 @@
     // minutes and seconds zeroed. Example at 14:35 with recallDays 7: first is 14:00:00 seven days
     // ago, and last is 14:00:00 twelve days ahead, both stored as epoch seconds.
     private void updateEpgRange() {
+        // Remembered first, so a clock that passes the full hour while the range is computed only
+        // causes one more recomputation on the next refresh.
+        rangeBuiltForHour = currentHourStart();
         Calendar firstCal = Calendar.getInstance();
         Calendar lastCal = Calendar.getInstance();
 
